The generator never fills in a password. Every serial id comes back with an empty one, even though callers pass a password length and the length is handed on to the serial id generation. Anyone issuing these serial id and password pairs has to make the passwords somewhere else. Each serial id should get a random password of the requested length, drawn from a configurable set of characters, and passwords within one batch should not repeat. A length of zero or less should keep giving empty passwords. If the requested length cannot give enough distinct passwords for the batch, the call should return an empty collection, as it does for other failures.

Today getSerialIdPassword stores the batch id, batch count and password length in fields and builds the start id. It hands the batch count, the password length, the start id and a digit count to CDSerialid.generate and then walks the vector from getSerialNoVector. Every entry becomes a SerialIdPasswordInfo whose password is the empty literal. The comment in that loop says so plainly: "Passwords are left empty here." The file header repeats it. So the password length parameter has no effect on what the caller gets back. The class name promises serial ids with passwords, and only half of that arrives.

The cause is simple. Nothing in this class produces a password. I only know that CDSerialid takes the length in generate and exposes a vector of serial numbers. I should not call an accessor on it that I cannot confirm exists. So the password has to be made here, from the stored m_nPasswordLength, once per serial number, as the loop builds each info object.

For randomness I take java.security.SecureRandom, held in a java.util.Random field. These passwords are handed out with serial ids, so a guessable sequence from a plain Random seeded by the clock would be a poor default. Typing the field as Random still lets a test pass in a seeded java.util.Random through a setter and get repeatable passwords. A null passed to that setter keeps the current generator, which matches how setBatchChar and setNumberID treat null.

The characters come from a configurable set. The default is "ABCDEFGHJKLMNPQRSTUVWXYZ23456789", the upper-case letters and digits without I, O, 0 and 1. Passwords like these are usually read off a label or a sleeve and typed in by hand, and those four are the ones people confuse. The setter keeps each character only once, so that a caller who passes "AAB" does not make A twice as likely as B. A null, or a string that leaves no characters at all, keeps the current set. That way the set always has at least one character and charAt on a random index is always valid. A getter sits among the other getters in alphabetical order.

Within one batch the passwords should be distinct. Two cards from the same run with the same password would be an odd thing to ship. I keep a HashSet for the call and draw again whenever Set.add reports that the password is already taken. That loop only ends if enough distinct passwords exist. So before the loop I compare the number of possible passwords, the set size raised to the length, with the number of serial numbers actually returned. I compare against vec.size() and not getBatchCount(). If the generator ever returned more entries than asked for, a check against the batch count could still leave the draw loop without a way to finish.

The power can overflow quickly: 32 to the 13th is already past a long. So I multiply step by step and stop as soon as the running product reaches the count. The count is an int, so the product before the last step is below 2^31. The set size is also below 2^31, so the product stays well inside a long. The loop is also bounded by the length. A one-character set with length 3 keeps the product at 1 and ends after three steps, which correctly says that only a batch of one or zero fits.

When the space is too small, I return the empty collection. The method already answers that way when the start id cannot be built and when generate throws, so callers already have to handle an empty result. Giving serials with duplicate passwords, or quietly falling back to empty passwords, would hide the problem. Throwing would break the method's rule of never throwing. This is a change a caller can notice: a tiny length with a big batch used to give serials with empty passwords and now gives nothing. That is the behaviour the task asks for.

A length of zero or less gives the empty string, exactly as today, and skips the uniqueness check entirely. The capacity check returns true for such lengths, and the password routine returns the empty literal before touching the set or the random generator. The existing case of "ABC" with count 2 and length 0 therefore still gives two infos with empty passwords and serial ids SC8 and SC9. The case with count 3 still comes back empty because generation fails. The new check never turns an empty vector into anything else.

Take the first example: prefix "S", batchChar "6", number id "00098", batch id "BATCH0ABC", count 3 and length 8. Today the start id is "SABC00098" and noOfDigit is 9 - 5 = 4. The result is SABC00098, SABC00099 and SABC00100, each with "". With the new lines the start id, noOfDigit and the three serial ids are the same. The capacity check stops at 32 after one step, already above 3. Each id gets eight characters drawn from the default set, all different from each other with near certainty, and a redraw covers the rare clash.

Now take the same batch with length 1 and the set narrowed to "AB" through the setter. The space is 2 and there are three serial numbers. Today that call gives three serials with empty passwords. With the new lines the capacity check fails and the call returns an empty collection. With the set left at the default, the space is 32 and the same three serials get three distinct one-character passwords.

I put the password drawing and the capacity check in protected methods next to getStartCdId. The class already uses protected for that step, so a subclass can supply its own password scheme the same way it could alter the start id. Neither method changes a public name. The constructor, getSerialIdPassword's signature, the serial id logic and the handling of prefix, batchChar and number id stay exactly as they are. The value passed to cd.generate stays the password length as before.

Comments that become false have to follow. The file header says every info gets an empty password, and the loop comment says passwords are left empty. Both need to describe the new rule: random, distinct within the batch, and empty only when the length is not positive. The header also needs the new failure case added next to the existing ones. The new imports are SecureRandom, HashSet, Random and Set, all from the standard library.

There is one cost I accept. When the space is only just large enough, the last draws may need several tries. With 32 possible passwords and a batch of 32, the last one takes about 32 attempts on average. That is trivial, and any realistic length makes clashes vanishingly rare.

A test should pin down several things. With a seeded Random, the passwords have the requested length and use only characters from the set. They are pairwise distinct, and with a two-character set, length 1 and count 2 both passwords appear. Length 0 still gives empty passwords. A space smaller than the batch gives an empty collection. setPasswordCharacters with null, or with an empty string, keeps the previous set, and a string with repeats is stored with each character once.

@@ -1,21 +1,28 @@
 /*
  * Generates a batch of serial ids through CDSerialid and wraps each in a SerialIdPasswordInfo with
- * an empty password. The starting id joins the prefix, the batch id after its first batchChar
- * characters, and the number id. getSerialIdPassword stores its arguments in fields before
- * getStartCdId reads them, so that order matters. A start id that cannot be built, or an exception
- * from generation, gives an empty collection instead of an exception.
+ * a random password of the requested length, drawn from the password characters and distinct
+ * within the batch; a length of zero or less gives empty passwords. The starting id joins the
+ * prefix, the batch id after its first batchChar characters, and the number id.
+ * getSerialIdPassword stores its arguments in fields before getStartCdId reads them, so that
+ * order matters. A start id that cannot be built, an exception from generation, or too few
+ * possible passwords for the batch gives an empty collection instead of an exception.
  */
 package jisp.base.util;
 
 import eleclipse.util.CDSerialid;
 
+import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 public class SerialIDPasswordGenerator
 {
     private static final String DEFAULT_CD_PREFIX = "S";
+    private static final String DEFAULT_PASSWORD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     /**
      * Defaults kept when the constructor or setters get null; the prefix falls back to "S".
      */
@@ -28,6 +35,12 @@
     private String m_strBatchId = null;
     private int m_nBatchCount = 0;
     private int m_nPasswordLength = 0;
+    /**
+     * Characters passwords are drawn from, each appearing once. The default leaves out I, O, 0 and
+     * 1, which are easily confused when read from a printed label.
+     */
+    private String m_strPasswordChars = DEFAULT_PASSWORD_CHARS;
+    private Random m_random = new SecureRandom();
 
     public SerialIDPasswordGenerator(
 	String cdPrefix, 
@@ -62,6 +75,11 @@
     public String getNumberID()
     {
 	return m_strNumId;
+    }
+
+    public String getPasswordCharacters()
+    {
+	return m_strPasswordChars;
     }
 
     public int getPasswordLength()
@@ -106,15 +124,68 @@
 	    e.printStackTrace();
 	    vec = new Vector();
 	}
+	// Distinct passwords are only possible when the character set and length allow enough of
+	// them; otherwise give no ids, like the other failures.
+	if( !canMakeDistinctPasswords(vec.size(), getPasswordLength()))
+	{
+	    return cdcolPassword;
+	}
 	Enumeration enumvec = vec.elements();
+	Set usedPasswords = new HashSet();
 
 	while(enumvec.hasMoreElements())
 	{
 	    String strSerialNo = (String)enumvec.nextElement();
-	    // Passwords are left empty here.
-	    cdcolPassword.add(new SerialIdPasswordInfo(strSerialNo, ""));
+	    // Each serial id gets its own password, distinct within this batch.
+	    cdcolPassword.add(new SerialIdPasswordInfo(strSerialNo, makePassword(usedPasswords)));
 	}
 	return cdcolPassword;
+    }
+
+    /**
+     * Tells whether count distinct passwords of the given length can be drawn from the password
+     * characters. A length of zero or less always can, since such passwords are empty.
+     */
+    protected boolean canMakeDistinctPasswords(int count, int length)
+    {
+	if( length <= 0)
+	{
+	    return true;
+	}
+	int base = getPasswordCharacters().length();
+	long combinations = 1;
+	// Stops as soon as there are enough, so the product cannot overflow.
+	for( int i = 0; i < length && combinations < count; i++)
+	{
+	    combinations *= base;
+	}
+	return combinations >= count;
+    }
+
+    /**
+     * Draws a random password of the current password length that is not yet in usedPasswords and
+     * records it there. A length of zero or less gives an empty password.
+     */
+    protected String makePassword(Set usedPasswords)
+    {
+	int length = getPasswordLength();
+	if( length <= 0)
+	{
+	    return "";
+	}
+	String chars = getPasswordCharacters();
+	String strPassword = null;
+	do
+	{
+	    StringBuffer strb = new StringBuffer(length);
+	    for( int i = 0; i < length; i++)
+	    {
+		strb.append(chars.charAt(m_random.nextInt(chars.length())));
+	    }
+	    strPassword = strb.toString();
+	}
+	while( !usedPasswords.add(strPassword));
+	return strPassword;
     }
 
     protected String getStartCdId()
@@ -168,4 +239,42 @@
 	    m_strNumId = numId;
 	}
     }
+
+    /**
+     * Sets the characters passwords are drawn from. Repeated characters are kept once so every
+     * character is equally likely; null, or a string that leaves no characters, keeps the
+     * current set.
+     */
+    public void setPasswordCharacters(String passwordChars)
+    {
+	if( passwordChars == null)
+	{
+	    return;
+	}
+	StringBuffer strb = new StringBuffer();
+	for( int i = 0; i < passwordChars.length(); i++)
+	{
+	    char c = passwordChars.charAt(i);
+	    if( strb.toString().indexOf(c) < 0)
+	    {
+		strb.append(c);
+	    }
+	}
+	if( strb.length() > 0)
+	{
+	    m_strPasswordChars = strb.toString();
+	}
+    }
+
+    /**
+     * Sets the source of randomness for passwords, for example a seeded Random in tests; null
+     * keeps the current one.
+     */
+    public void setRandom(Random random)
+    {
+	if( random != null)
+	{
+	    m_random = random;
+	}
+    }
 } // class
